In the sales report, a day header counts as expanded only when its date equals an entry in the expanded dates to the millisecond. If the header's date carries another time of the same day, the day comes back collapsed although the user opened it. A header should be expanded whenever any expanded date falls on its calendar day in the default time zone. Toggling such a header should report the date the caller already holds, so that collapsing works. Each load should use the expanded dates as they were when it was requested.

A Day in this report is a header for a whole calendar day, but its expanded flag comes from expandDates.contains(date). That is a Date.equals lookup, so two dates match only if they are the same instant. The comment above the line says as much. The header stands for a day and the comparison works on milliseconds, and that mismatch is the cause of the problem.

Take a default time zone of UTC and an expandDates set holding 2020-03-05 09:15:00.000, while the folder item arrives dated 2020-03-05 18:40:00.000. Today contains returns false, so the Day is collapsed, and its callback reports 18:40 with collapse = false. The caller is told to expand a day that it already regards as expanded. With matching by day, the same input gives expanded = true, and the callback reports 09:15 with collapse = true.

The date in the callback matters as much as the flag. SalesReportViewModel passes its own expandDates and its expandOrCollapse function into loadSalesList, and that function probably adds the date to the set or removes it. If I only loosened the comparison and still handed back 18:40, the removal would probably miss the 09:15 entry. The day would then stay expanded however often the user tapped it. So a Day that matched an entry hands that entry back, and a Day that matched nothing hands back its own date as it does now.

An exact match still has to win. If the set contains the header's own date, the callback should hand over an equal date, as it does today, even when another entry falls on the same day. I therefore keep the contains check first and search by day only when it fails. Callers whose dates already match exactly get the same flag and the same callback arguments as before.

For the comparison I use two Calendar instances and compare YEAR and DAY_OF_YEAR. The file already applies clearHours to the start of the period, and comparing cleared dates would be a shorter route. However, I would first have to check whether clearHours returns a new value or changes its receiver. Altering a Date that sits inside the caller's hash set would break later lookups in that set. Comparing calendar fields only reads the dates, and it also avoids any question about how midnight resolves on a day when the clocks change.

Searching the set brings in one more concern. The callable runs on the io scheduler, whereas the set belongs to the caller, who probably changes it on the main thread when a day is toggled. A contains call on a changing set may give a stale answer, but iterating over it can throw ConcurrentModificationException. I therefore copy the set when loadSalesList is called, before the Single is built, and use the copy for both the repository request and the headers. Both then work from the same dates. The consequence is that subscribing to the same Single again reuses the dates from the original call, which suits a request for one particular state.

The day boundary must stay strict. With 2020-03-05 23:59 in the set and a header dated 2020-03-06 00:01, the two are only two minutes apart but fall on different days in UTC. The header is collapsed today and stays collapsed. If the set holds two entries for one day and neither equals the header's date, the callback hands over the first one found, so a second collapse would be needed. That should be rare, because a header that already matches an entry no longer offers its own date for expansion.

The repository still receives dates with the same values, and I do not normalise them, because it may depend on the exact instants. How it decides which sales to return for an expanded day still has to be checked. If it also compares exact instants, the header would be marked expanded without its rows, and the repository would need the same day rule.

Tests should pin down the 09:15 and 18:40 pair, checking both the expanded flag and the date and state that the callback reports. They should also cover an exact match alongside another entry for the same day, an empty set where the callback hands over the header's own date with collapse = false, and the pair on either side of midnight. One more test should change the set after calling loadSalesList but before subscribing, and expect the result to follow the original dates. The default time zone should be fixed in these tests, because the day boundary depends on it.

@@ -2,7 +2,8 @@
  * Builds the sales report list for one discount and period: headers for days and rows for single
  * sales. Work runs off the main thread on the io scheduler, and the result comes back on the main
  * thread. The set of expanded dates is passed to the repository and is also used to mark each Day
- * as expanded. Each Day gets a callback that hands its date and current state to the caller.
+ * as expanded, by calendar day. Each Day gets a callback that hands its current state to the
+ * caller, together with the expanded date it matched, or its own date if it matched none.
  */
 package ru.gardetra.sbis.discount.sales_report.domain
 
@@ -10,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -35,16 +37,19 @@
      * an operation.
      */
     fun loadSalesList(discountUuid: UUID, period: Period, expandDates: Set<Date>, expandOrCollapseAction: (date: Date, collapse: Boolean) -> Unit): Single<List<SalesReportItem>> {
+        // The caller may change its set while the load runs on the io scheduler. The copy keeps the
+        // request and the headers on the same dates and is safe to iterate.
+        val requestedDates = expandDates.toSet()
         return Single
                 .fromCallable {
                     val from = period.from!!.clearHours()
                     val to = period.to!!.fillHours()
-                    repository.getSaleOperations(discountUuid, from, to, expandDates).items
+                    repository.getSaleOperations(discountUuid, from, to, requestedDates).items
                             .map {
                                 // Folder items become Day headers. Every other item must carry an
                                 // operation, or the !! fails the whole load.
                                 if (it.isFolder) {
-                                    map(it, expandDates, expandOrCollapseAction)
+                                    map(it, requestedDates, expandOrCollapseAction)
                                 }
                                 else {
                                     map(it.operation!!)
@@ -59,14 +64,25 @@
         val date = item.date!!
         val summa = item.incomeSum!!
         val day = Day(date, summa)
-        // Dates are matched with Date.equals, so a date in expandDates only matches if it is equal
-        // to the millisecond.
-        day.expanded = expandDates.contains(date)
+        // A header stands for a whole day, so any date in expandDates that falls on that day marks
+        // it as expanded, whatever its time.
+        val expandedDate = findExpandedDate(date, expandDates)
+        day.expanded = expandedDate != null
+        // The caller knows an expanded day by the date in its own set, so that date is handed back.
+        // Otherwise the caller could not find the entry to collapse.
+        val actionDate = expandedDate ?: date
         // The lambda reads day.expanded when it is invoked, not when it is built. So a day that is
         // expanded at that moment reports collapse = true.
-        day.expandOrCollapseAction = { expandOrCollapseAction(date, day.expanded) }
+        day.expandOrCollapseAction = { expandOrCollapseAction(actionDate, day.expanded) }
         return day
     }
+
+    /**
+     * Returns the date from expandDates that falls on the same day as the given date, or null if
+     * there is none. An equal date takes precedence over other dates of that day.
+     */
+    private fun findExpandedDate(date: Date, expandDates: Set<Date>): Date? =
+            if (expandDates.contains(date)) date else expandDates.firstOrNull { it.isSameDay(date) }
 
     /**
      * A missing time or missing details become an empty string instead of null.
@@ -80,3 +96,14 @@
  * formatter is created on each call.
  */
 private fun Date.asTime() = SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
+
+/**
+ * Tells whether both dates fall on the same calendar day in the default time zone. Neither date is
+ * changed.
+ */
+private fun Date.isSameDay(other: Date): Boolean {
+    val first = Calendar.getInstance().also { it.time = this }
+    val second = Calendar.getInstance().also { it.time = other }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
